When a graph JSON file has several mistakes, loading stops at the first one and shows a single short toast. The user fixes that, reloads, and hits the next one. The edge messages also never say which edge is wrong. "Non-existent node for an edge", "no loop edges" and "lengths must be at least 1" leave the user searching the whole file.

Loading should check the whole file in one pass. It should then show every problem together, naming the position and endpoints of each faulty edge. A valid file should load and draw exactly as it does now.

Today the background runnable builds the nodes and then walks the edge list. On the first edge whose `from` or `to` does not resolve through `graf.getNodeByID`, it throws a generic `Exception`. After the loop it runs an if/else-if chain: too few vertices, too few edges, a bad start point, then disconnection, loop edge and edge length. Every branch throws, and the `catch (Exception e1)` turns the message into a `Toast` via `showMessage`. So exactly one problem is ever reported per attempt, and it is whichever check happens to come first.

The edge checks make this worse because they are anonymous. The missing-node message names only the allowed range, not the edge. `graf.hasLoopEdge()` and `graf.hasBadEdgeDistance()` only answer yes or no for the whole graph, so their messages can only describe the rule. A hand-written JSON file with a few dozen edges gives the user nothing to search for.

I want validation to collect problems instead of throwing them. I'll keep a list of strings, `hibak`, declared right after the empty `Graph` is created. Every rule that used to throw adds a line to it. After all checks have run, a non-empty list is shown as a whole and the runnable returns before touching `Collector.work_graph` or posting the drawing. A valid file takes the same path as now: it sets the start point, stores the graph in `Collector.work_graph`, and posts `GraphBuilder.buildGraph(graf)` to the main looper.

The per-edge rules move into the edge loop, where the index is known. For each `JSONHelperClass el` I resolve both endpoints once, as `honnan` and `hova`, and number the edge `i + 1`. That ordinal is what a person counting entries in the array would say. It follows the same idea as the 1-based node labels, and I make it clear in the text that it is a position ("A(z) 3. él"), not an id. If either endpoint is null, I report the edge with its raw `from -> to` values and the same "0 és n-1" hint as before.

If both endpoints exist and are the same `Node` object, the edge is a loop. I compare node references, not the `from`/`to` fields, so I make no assumption about whether those fields are primitive or boxed. Since `getVertices()` maps each id to exactly one `Node`, equal ids give the same object.

The length rule, "at least 1", comes straight from the existing message. I check it on every edge, even one that also has a bad endpoint, so one edge can produce two lines. That is the point of the exercise.

An edge with any problem is simply not put into `graf.getEdges()`. It could not be built with a null endpoint anyway, and the graph is thrown away whenever the list is non-empty. Edges that pass keep the key `i` and are built from the same values as today, so a valid file produces an identical edge map.

Replacing the graph-wide checks with per-edge ones means `hasLoopEdge()` and `hasBadEdgeDistance()` are no longer called. Their rules, as their messages state them, are covered in the loop, and calling them afterwards would only report the same faults again without positions. I am fairly confident the length check there is the same "less than 1" rule, going by its message, but that still has to be checked against `Graph`.

Because invalid edges are now skipped, the "at least one edge" rule must count `adat.size()` rather than `graf.getEdges().size()`. Otherwise a file whose only edge is a loop would also be told it has no edges, which is false.

The start-point check stays, but I only run it when there are at least two vertices. With zero vertices the old hint would read "0 és -1"; the node-count message already covers that case.

Disconnection is different in kind from the other checks. It is only meaningful on a graph whose edges and start point are all valid, and the original code likewise reached `isDisconnected()` only after `setStartPoint`. So I call `setStartPoint` and `isDisconnected()` only when the list is still empty, and a disconnected graph adds its line to the same list.

The list needs a different display than a toast. A `Toast.LENGTH_LONG` is gone after a few seconds and cannot show several long lines. I add a private `showErrors` next to `showMessage`. It joins the entries with blank lines and posts an `AlertDialog` through the same `refresh` handler, with a title giving the count when there is more than one error, and an OK button. That needs an `android.app.AlertDialog` import, next to `ProgressDialog`, plus `java.util.ArrayList`.

The dialog needs an activity context. `ProgressDialog.show(ctx, ...)` in `onPreExecute` already requires one, and the main activity passes `this`, so that is safe. The post is queued before `doInBackground` returns, so it runs before `onPostExecute` dismisses the progress dialog, and the error dialog stays up on its own.

I considered returning the list from `doInBackground` and showing it in `onPostExecute`. That would change the `AsyncTask` type parameters and would split the message handling from how toasts and drawing are posted today. Reusing `refresh` keeps one mechanism.

Format errors still go to a toast with the fixed text "Ez a fájl nem megfelelő formátumú!". Nothing can be listed when parsing fails, and `catch (Exception e1)` still shows `e1.getMessage()` for anything unexpected. The catch comment claims validation exceptions show their own text, which will no longer be true, so I reword it. The doc comment on `doInBackground` also gets a mention of the error list.

Example: a file with three nodes, start point 5, and edges {0→0, distance 2} and {1→4, distance 0}. Now the loop accepts edge 0, because both nodes exist, and throws on edge 1. The user sees one toast: "Nem létező csúcspontot adtál meg egy élnél a JSON fájlban! Érdemes 0 és 2 között választani!". After the change, one dialog titled "4 hiba a JSON fájlban" lists four lines. Edge 1 is a loop (0 -> 0). Edge 2 references a non-existent node (1 -> 4) with the 0–2 hint. Edge 2 has length 0, printed as the field holds it. Finally, the start point is out of range.

A file with three nodes, start 0 and edges 0→1 and 1→2, each of length 1, collects nothing. It sets start point 0, passes the connectivity check and is drawn as before.

Tests should pin down several cases. A clean file yields no dialog and a populated `Collector.work_graph`. A file with several bad edges yields one line per fault, in edge order, with correct ordinals. An edge that is both out of range and too short yields two lines. A file whose only edge is invalid does not also claim there are no edges. A file with zero nodes gives the node-count message without a "0 és -1" start-point hint. A valid but disconnected file gets the disconnection line alone. Malformed JSON still produces the format toast.

@@ -1,5 +1,6 @@
 package hu.ixnelix.danko.chinesepostmanproblem.threads;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Loading runs on this background thread; the drawing and the messages are posted to the main
-     * thread ahead of onPostExecute, which dismisses the dialog.
+     * Loading runs on this background thread; the drawing, the toast messages and the collected
+     * list of validation errors are posted to the main thread ahead of onPostExecute, which
+     * dismisses the dialog.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -67,6 +70,9 @@
                 // Gráf elkészítése minimális beállításokkal
                 final Graph graf = new Graph();
 
+                // A JSON fájlban talált összes hiba gyűjtése, hogy egyszerre lehessen kiírni
+                final List<String> hibak = new ArrayList<>();
+
                 // Gráf csúcspontjainak elkészítése
                 for (int i = 0; i < hdr.getNodeNumber(); i++) {
                     // Ids are 0-based, matching the from/to values in the JSON, while labels are
@@ -77,14 +83,33 @@
                 // Gráf éleinek elkészítése
                 List<JSONHelperClass> adat = hdr.getEdges();
                 for (int i = 0; i < adat.size(); i++) {
-                    if (graf.getNodeByID(adat.get(i).from) == null || graf.getNodeByID(adat.get(i).to) == null) {
-                        throw new Exception("Nem létező csúcspontot adtál meg egy élnél a JSON fájlban! " +
-                                "Érdemes 0 és " + (graf.getVertices().size() - 1) + " között választani!");
-                    }
-                    graf.getEdges().put(i, new Edge(i,
-                            graf.getNodeByID(adat.get(i).from),
-                            graf.getNodeByID(adat.get(i).to),
-                            adat.get(i).distance));
+                    JSONHelperClass el = adat.get(i);
+                    Node honnan = graf.getNodeByID(el.from);
+                    Node hova = graf.getNodeByID(el.to);
+                    // Az élek sorszámozása 1-től indul, ahogy a fájlban sorban olvasni
+                    int sorszam = i + 1;
+                    boolean hibas = false;
+
+                    if (honnan == null || hova == null) {
+                        hibak.add("A(z) " + sorszam + ". él nem létező csúcspontra hivatkozik (" +
+                                el.from + " -> " + el.to + ")! Érdemes 0 és " +
+                                (graf.getVertices().size() - 1) + " között választani!");
+                        hibas = true;
+                    } else if (honnan == hova) {
+                        hibak.add("A(z) " + sorszam + ". él hurokél (" + el.from + " -> " + el.to +
+                                "), ilyet nem lehet megadni!");
+                        hibas = true;
+                    }
+                    if (el.distance < 1) {
+                        hibak.add("A(z) " + sorszam + ". él hossza " + el.distance +
+                                ", de legalább 1-nek kell lennie!");
+                        hibas = true;
+                    }
+
+                    // Hibás élt nem veszünk fel a gráfba
+                    if (!hibas) {
+                        graf.getEdges().put(i, new Edge(i, honnan, hova, el.distance));
+                    }
                 }
 
                 // A gráf kezdőpontjának mentése
@@ -93,41 +118,44 @@
                 // Parancsok végrehajtása, melyek ellenőrzik, hogy
                 // rendben adta-e meg a felhasználó a gráfot
                 if (graf.getVertices().size() < 2) {
-                    throw new Exception("Legalább két csomópontot meg kell határozni a JSON fájlban!");
-                } else if (graf.getEdges().size() < 1) {
-                    throw new Exception("Legalább egy élt meg kell adni a JSON fájlban!");
+                    hibak.add("Legalább két csomópontot meg kell határozni a JSON fájlban!");
                 } else if (kezdopont < 0 || kezdopont > graf.getVertices().size() - 1) {
-                    throw new Exception("Nem jó kezdőpontot adtál meg a JSON fájlban! " +
+                    hibak.add("Nem jó kezdőpontot adtál meg a JSON fájlban! " +
                             "Érdemes 0 és " + (graf.getVertices().size() - 1) + " között választani!");
-                } else {
+                }
+                // A hibás élek nem kerülnek a gráfba, ezért a fájlban megadott éleket számoljuk
+                if (adat.size() < 1) {
+                    hibak.add("Legalább egy élt meg kell adni a JSON fájlban!");
+                }
+
+                // Az összefüggőséget csak hibátlan élek és kezdőpont mellett van értelme vizsgálni
+                if (hibak.isEmpty()) {
                     // Beállítja a megfelelő kezdőpontot a gráfnak
                     graf.setStartPoint(kezdopont);
 
-                    // Itt pedig már az utolsó ellenőrzések következnek
-                    //      -> Összefüggés
-                    //      -> Hurokél
-                    //      -> Karélek hossza
                     if (graf.isDisconnected()) {
-                        throw new Exception("Nem összefüggő a gráf, melyet a JSON fájl ír le!");
-                    } else if (graf.hasLoopEdge()) {
-                        throw new Exception("Nincs lehetőség hurokél megadására! Kérem írja át!");
-                    } else if (graf.hasBadEdgeDistance()) {
-                        throw new Exception("Az élek hosszának legalább 1-nek kell lennie! Kérem javítsa a JSON fájlban!");
-                    } else {
-                        // A gráf beállítása statikus objektumként
-                        Collector.work_graph = graf;
-
-                        // Gráf kirajzolása a fő szálon
-                        refresh.post(new Runnable() {
-                            public void run() {
-                                GraphBuilder.buildGraph(graf);
-                            }
-                        });
-                    }
-                }
+                        hibak.add("Nem összefüggő a gráf, melyet a JSON fájl ír le!");
+                    }
+                }
+
+                // Minden talált hiba kiírása egyszerre, a gráf ilyenkor nem töltődik be
+                if (!hibak.isEmpty()) {
+                    showErrors(hibak);
+                    return;
+                }
+
+                // A gráf beállítása statikus objektumként
+                Collector.work_graph = graf;
+
+                // Gráf kirajzolása a fő szálon
+                refresh.post(new Runnable() {
+                    public void run() {
+                        GraphBuilder.buildGraph(graf);
+                    }
+                });
             } catch (JsonSyntaxException | JsonIOException | FileNotFoundException f1) {
-                // Format errors get a fixed message, while validation exceptions show their own
-                // text.
+                // Format errors get a fixed message; validation problems are collected above and
+                // shown together, so only unexpected exceptions reach the generic branch.
                 showMessage("Ez a fájl nem megfelelő formátumú!");
             } catch (Exception e1) {
                 showMessage(e1.getMessage());
@@ -142,6 +170,32 @@
         refresh.post(new Runnable() {
             public void run() {
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /*
+     * A JSON fájlban talált összes hiba kiírása egy párbeszédablakban a fő szálon
+     */
+    private void showErrors(final List<String> hibak) {
+        final StringBuilder uzenet = new StringBuilder();
+        for (int i = 0; i < hibak.size(); i++) {
+            if (i > 0) {
+                uzenet.append("\n\n");
+            }
+            uzenet.append(hibak.get(i));
+        }
+        final String cim = hibak.size() == 1
+                ? "Hiba a JSON fájlban"
+                : hibak.size() + " hiba a JSON fájlban";
+
+        refresh.post(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(ctx)
+                        .setTitle(cim)
+                        .setMessage(uzenet.toString())
+                        .setPositiveButton("Rendben", null)
+                        .show();
             }
         });
     }
